The closable banner breaks down when its message is long. The text takes all the width left in the row, so the close icon shrinks to nothing and the user cannot dismiss the banner. The banner also has no way to offer a follow-up such as "Retry" next to its message.

Long messages should wrap and leave the close icon at full size. Callers should also be able to show one labelled, tappable action under the message, and to disable it while its work is running. Existing banner calls, including those from Java, must keep working unchanged, and banners with short messages should look the same.

The banner has two gaps, and the first comes from how the row shares out its width. The message is an `AppText` with only padding on it, and the element after it is a `Spacer` with `weight(1f)`, whose job is to push the close icon to the end edge. That works as long as the message is short enough to leave some width over.

A Compose `Row` measures its unweighted children first, in order, and gives each one at most the width that is still free. Weighted children are measured afterwards and share what remains. The message is unweighted and comes before the close icon, so a long message may take everything that is free. The close icon is then measured against a maximum width of zero, and the weighted `Spacer` gets nothing either.

An example with assumed sizes makes this concrete. Say 300dp of the row is left for the message, the spacer and the close icon, and the close icon with its padding needs 40dp. A message that would need 500dp on one line is measured with a maximum of 300dp, so it wraps at 300dp and leaves 0dp for the close icon. The user sees the whole message but has nothing to tap to dismiss it. In a closable banner, that is the one control that must never disappear.

The cure is to move the weight from the empty spacer to the message. If the message sits in a weighted child, the close icon is measured first at its natural size, and the message wraps in the rest. With the same numbers, the close icon gets its 40dp and the message area gets 260dp, minus the start padding the text already has. The separate `Spacer` then has no purpose, because the weighted child itself fills the spare width and keeps the close icon at the end edge.

I put the weight on a `Column` around the message rather than on the `AppText` itself. A weighted child is forced to fill its share by default, so a weight on the text would stretch the text, and its position would then depend on the text alignment inside `AppText`. A `Column` fills the share itself but still lets the text keep its own width and start at the start edge. For a short message that needs 100dp with its padding, the present layout gives 100dp to the text and 160dp to the spacer, so the close icon begins at 260dp. With the `Column`, the text still takes 100dp, the column takes 260dp, and the close icon begins at the same 260dp. Short banners therefore look the same as before.

The `Column` is also the natural home for the action. I considered placing the action between the message and the close icon, which is where many banners have it. There it would be unweighted, though, and a long translated label would squeeze the close icon in exactly the way the message does today. Under the message, the label wraps in the same weighted area, so no combination of message and label can push the close icon out.

The API needs some care. Adding optional parameters to `showClosableText` looks harmless from Kotlin, but it is not harmless here. `LabeledContent` is Java and calls `showClosableText` with the composer, the changed flags and the default mask passed explicitly. Any extra parameter on the composable changes the compiled parameter list, and that call would no longer compile. So `showClosableText` keeps its signature exactly, and the banner with an action becomes a separate function, `showClosableTextWithAction`.

I do not want two copies of the row, because the width fix would then have to be kept in step in both. The shared layout moves into a private composable, `bannerRow`, which takes the same values plus a composable slot called `action` that is drawn under the message. `showClosableText` passes an empty slot, so its `Column` holds only the message and has the same height as the message alone. The new function fills the slot with an `AppText`. With the slot, the shared row does not need to know about labels, enabled states or click handlers.

The action uses the same body style and text colour as the message, with an underline so that it reads as something to tap. `DesignSystem.typography.body` is probably a `TextStyle`, given that it is copied with a `color` and passed as `textStyle`, so `textDecoration` is available on the same `copy` call. I prefer this to a new colour, because nothing here tells me which accent colour would be readable on the banner background. The click modifier gets `Role.Button`, so accessibility services announce the label as a button and not as plain text.

The order of the action's modifiers matters. The start padding comes before `clickable`, so the label lines up with the message and the gap beside it does not react to taps. The vertical padding comes after `clickable`, so it counts as part of the tap area and makes a small line of text easier to hit.

An action such as a retry usually starts work that takes a while, and a second tap should not start it again. For that reason the new function takes `isActionEnabled`, which defaults to true. When it is false, `clickable` ignores taps and the label is drawn at half opacity. I apply `alpha` to the modifier and not to the text colour, so the dimming does not depend on the type of the theme's colour values. The close icon is not affected, so a user can still dismiss the banner while the action is running.

Tapping the action calls `onActionClick` and nothing else. The close icon already works that way: it only calls `onCloseClick`, and the caller hides the banner. If the action closed the banner by itself, a caller could not keep the banner up in the disabled state while a retry runs, so I leave that decision to the caller and say so in a comment.

Compose UI tests should pin down the layout first. In a narrow container with a very long message, the close icon must have the same width as with a one-word message, and tapping it must call `onCloseClick` once. The same check should run with a long action label. For the action, a tap should call `onActionClick` and leave `onCloseClick` alone, while a tap with `isActionEnabled` set to false should call neither. A check of a short banner without an action should confirm that the start of the message and the position of the close icon are where they are today.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width banner row with an optional icon, a text and a close button, and runs a
- * CallEngine request as a coroutine whose job hangs under the request's own execution job. The
- * suspend helper also links that job to the caller's job, so cancelling the caller cancels the
- * call. The completion handler that makes this link is removed once the call's job finishes.
+ * Draws a full-width banner row with an optional icon, a text, an optional action under the text
+ * and a close button. Also runs a CallEngine request as a coroutine whose job hangs under the
+ * request's own execution job. The suspend helper also links that job to the caller's job, so
+ * cancelling the caller cancels the call. The completion handler that makes this link is removed
+ * once the call's job finishes.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.dorsazo.bbw.R
 import app.support.AppText
 import app.theme.DesignSystem
@@ -43,6 +48,67 @@
         @JvmStatic
         @UiComposable
         fun showClosableText(modifier: Modifier = Modifier, text: String, @DrawableRes icon : Int? = null, contentDescription : String = "", onCloseClick: (() -> Unit)) {
+            // Java code calls this function with the composer and flags passed explicitly, so the
+            // parameter list must not grow. A banner with an action has its own function.
+            bannerRow(
+                modifier = modifier,
+                text = text,
+                icon = icon,
+                contentDescription = contentDescription,
+                onCloseClick = onCloseClick,
+                action = {}
+            )
+        }
+
+        // Shows the same banner with a tappable label under the text. Tapping the label only calls
+        // onActionClick, so the banner stays until the caller hides it.
+        @Composable
+        @JvmStatic
+        @UiComposable
+        fun showClosableTextWithAction(
+            modifier: Modifier = Modifier,
+            text: String,
+            @DrawableRes icon: Int? = null,
+            contentDescription: String = "",
+            actionText: String,
+            isActionEnabled: Boolean = true,
+            onActionClick: () -> Unit,
+            onCloseClick: () -> Unit
+        ) {
+            bannerRow(
+                modifier = modifier,
+                text = text,
+                icon = icon,
+                contentDescription = contentDescription,
+                onCloseClick = onCloseClick
+            ) {
+                // The vertical padding comes after clickable, so it belongs to the tap area.
+                AppText(
+                    text = actionText,
+                    modifier = Modifier
+                        .padding(start = DesignSystem.dimensions.spacingSmall, bottom = DesignSystem.dimensions.spacingSmall)
+                        .alpha(if (isActionEnabled) 1f else 0.5f)
+                        .clickable(enabled = isActionEnabled, role = Role.Button) { onActionClick() }
+                        .padding(vertical = DesignSystem.dimensions.spacingSmall),
+                    textStyle = DesignSystem.typography.body.copy(
+                        color = DesignSystem.colors.textPrimary,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
+
+        // The layout shared by both banners. The action slot is drawn under the text.
+        @Composable
+        @UiComposable
+        private fun bannerRow(
+            modifier: Modifier,
+            text: String,
+            @DrawableRes icon: Int?,
+            contentDescription: String,
+            onCloseClick: () -> Unit,
+            action: @Composable () -> Unit
+        ) {
 
             // The row fills the width over the banner background colour, and its children are
             // centred vertically.
@@ -68,17 +134,19 @@
                     )
                 }
 
-                AppText(
-                    text = text,
-                    modifier = Modifier
-                        .padding(vertical = DesignSystem.dimensions.spacingMedium)
-                        .padding(start = DesignSystem.dimensions.spacingSmall),
-                    textStyle = DesignSystem.typography.body.copy(color = DesignSystem.colors.textPrimary)
-                )
-
-                // The weighted spacer takes up all spare width, which pushes the close icon to the
-                // end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column is measured after the close icon, so a long text wraps and
+                // cannot squeeze the icon. It also takes up all spare width, which pushes the close
+                // icon to the end edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    AppText(
+                        text = text,
+                        modifier = Modifier
+                            .padding(vertical = DesignSystem.dimensions.spacingMedium)
+                            .padding(start = DesignSystem.dimensions.spacingSmall),
+                        textStyle = DesignSystem.typography.body.copy(color = DesignSystem.colors.textPrimary)
+                    )
+                    action()
+                }
 
                 // Tapping this icon only calls onCloseClick, so the caller has to hide the banner
                 // itself.
